The WebSocket client cannot receive a text message that the server splits into several frames. The read thread stops at the first frame whose FIN bit is clear, reports "FIN flag, not implement" through onFailure and drops the connection. Lone continuation frames are silently thrown away. Any server that fragments large or streamed messages therefore breaks the plugin connection.

The client should join the fragments of a text message and hand the whole message to onMessage once. A character split across two fragments must arrive intact. Pings sent between fragments must still be answered. A continuation frame with no message in progress, or a new message that starts before the last one is complete, should end the connection through onFailure. Control frames that arrive fragmented should still be rejected.

The read thread takes the first two header bytes as one unsigned short in `code`. Before it looks at anything else it tests bit 15. If that bit is clear, it throws an IOException with the text "FIN flag, not implement". That exception reaches the catch at the end of the thread, which calls `fail` and so the listener's onFailure. For fragmented messages the client gives up at once.

The switch has a matching gap. Opcode 0x0, the continuation frame, is read and discarded. Opcode 0x1 decodes the frame on its own as UTF-8 and passes it to `onMessage`. Since a frame without FIN never reaches the switch, the discard in the 0x0 branch only ever sees stray continuation frames. Real reassembly is not done anywhere.

Here is an example. A server sends "héllo" in two frames. The first frame has header bytes 0x01 0x02 (FIN clear, opcode 1, length 2) and payload 'h' and 0xC3. The second has header 0x80 0x04 (FIN set, opcode 0, length 4) and payload 0xA9 and "llo". Today `code` for the first frame is 0x0102. `(code & 0x8000) == 0` is true, so the connection fails on the first frame. With the new code the first frame opens a message holding two bytes. The continuation appends four more, and because FIN is set the six bytes are decoded together into "héllo" and delivered once.

The example also shows why fragments have to be joined as bytes and not as strings. Decoding each fragment on its own would turn the lone 0xC3 and the lone 0xA9 into replacement characters. So I keep raw bytes until the final frame and decode only then. The read loop reuses `buff` for every frame and only grows it, so the fragments cannot stay in it. I copy each payload into a ByteArrayOutputStream that belongs to a small private static helper. The helper also records the opcode of the first frame, with -1 meaning no message is open. It has begin, append and finish, and finish returns the joined bytes and closes the message. Keeping that state out of the anonymous Runnable keeps the read loop readable. It also puts the rules about what is stored in one place.

Binary messages need care. Opcode 0x2 has no case today, so a single binary frame is read and ignored. A fragmented binary message still needs tracking, though. Otherwise its continuation frames would look like stray ones, or would be appended to nothing. I add 0x2 next to 0x1. A fragmented binary message opens the helper in the same way, but the helper only stores bytes when the first opcode is 0x1. When the final continuation of a binary message arrives, it is dropped, just as a single binary frame is today. The Listener interface has no binary callback, and adding one would break every implementation, including the plugin protocol class. So binary delivery stays out of scope.

Joined messages and single frames should reach the listener the same way. I move the existing text delivery into a private method, `deliverText`. It reads `listener` into a local, returns if that is null, decodes the bytes as UTF-8 and calls onMessage with the client. It is the same sequence the 0x1 branch runs now. The single-frame path calls it with `buff` and `len`, and the continuation path calls it with the finished array. From the anonymous Runnable the call is an ordinary call on the outer instance, so `this` inside it is the client, as `WebSocketClient.this` was before.

The FIN test at the top becomes `boolean fin = (code & 0x8000) != 0`. The RSV1 check that throws "Inflater, not implement" stays as it is, so compressed frames are still refused. The one real ordering change is that a frame with both FIN clear and RSV1 set now fails with the inflater message and not the FIN message. Both end in the same onFailure call.

Control frames may arrive between the fragments of a data message, and the spec forbids fragmenting them. For opcodes 0x8, 0x9 and 0xa I still throw when FIN is clear. This keeps the current failure through onFailure for those three opcodes. I put the check after the extended length is read and before the mask and payload are read, so nothing more is taken from the stream for a frame that is refused. The message reads "Fragmented control frame". I limit the check to the three opcodes the switch handles. Reserved opcodes keep falling through the switch untouched, and I add no new limit on control-frame length, because ping payloads are echoed today whatever their size.

The ping branch copies `buff` before queuing the pong, and its comment still holds. Because the assembly state lives apart from `buff`, a ping between two text fragments is answered right away and the open message is untouched. Take a text message in fragments A (FIN clear), then a ping, then B (FIN set). A opens the message, the ping enqueues a 0xa frame through the same `enqueue` path as now, and B completes the message. A pong between fragments updates `lastPongNanos` as before, so the ping thread's timeout logic does not change.

The new state allows two protocol errors, and I treat both as fatal. A continuation frame with no open message throws "Continuation without first fragment". A 0x1 or 0x2 frame that arrives while a message is open throws "New message before last fragment". Both go through the existing catch, so `fail` runs once and onFailure reports it. This is a change a caller could notice. A lone continuation frame with FIN set used to be ignored, and now it drops the connection. A well-behaved server never sends one, and silently ignoring it would hide a broken stream.

Joined messages can grow past the size of any single frame. The frame-length check already keeps a single payload under Integer.MAX_VALUE minus 4. I apply the same bound to the running total in append and throw an IOException with "Message too long" when it would be exceeded. That way an overlong message goes through the normal failure path and does not end in an error that `catch (Exception)` does not catch. Partial messages need no cleanup. When `fail` clears the listener the read thread ends, and the helper is a local of that thread, so it is garbage with it.

Nothing on the sending side changes. The writer still sets FIN on every frame, masks in place and keeps its queue order. `send`, `enqueue` and `close` keep their signatures, as does the Listener interface. The static helpers used by the buffer classes are untouched. The only new import is ByteArrayOutputStream, and I extend the class comment by one sentence saying the read thread joins fragmented text messages.

Tests should pin down several cases. The "héllo" pair above delivers one onMessage with the full string and no failure. A three-fragment text message with a ping between the second and third delivers one message and queues exactly one pong. A fragmented binary message produces no onMessage and no failure. A single text frame still arrives unchanged. A lone continuation frame, a text frame during an open message, and a ping with FIN clear each call onFailure once with the matching message. A frame with RSV1 set still fails with the inflater text.

@@ -3,6 +3,7 @@
  * that connects, sends an HTTP upgrade request and checks the reply for an Upgrade: websocket
  * header. That thread then starts a ping thread and a read thread, and itself becomes the writer
  * that drains the send queue. Callers queue frames from any thread with send, enqueue and close.
+ * The read thread joins fragmented text messages and passes each one to onMessage once, whole.
  * The listener field doubles as the stop signal: every loop runs while it is non-null, and fail or
  * close clear it, so the failure callback fires at most once.
  */
@@ -15,6 +16,7 @@
 import app.common.PrefKey;
 import app.common.PrefStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,58 @@
 	private class Frame {
 		public byte[] payload;
 		public int opcode;
+	}
+
+	/**
+	 * Collects the fragments of one data message until the frame with FIN set arrives. Text
+	 * payloads are joined as bytes and decoded once, so a UTF-8 character split across two
+	 * fragments survives; binary messages are never delivered, so their bytes are not kept.
+	 */
+	private static class MessageBuffer {
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		/**
+		 * Opcode of the first frame of the open message, or -1 when no message is open.
+		 */
+		private int opcode = -1;
+
+		public boolean isOpen() {
+			return opcode != -1;
+		}
+
+		public int getOpcode() {
+			return opcode;
+		}
+
+		public void begin(int op, byte[] buff, int len) throws IOException {
+			opcode = op;
+			data.reset();
+			append(buff, len);
+		}
+
+		/**
+		 * Copies the bytes, because the read loop reuses buff for the next frame. The total is
+		 * kept under the same bound as a single frame.
+		 */
+		public void append(byte[] buff, int len) throws IOException {
+			if (opcode != 0x1 || len <= 0) {
+				return;
+			}
+			if (len > Integer.MAX_VALUE - 4 - data.size()) {
+				throw new IOException("Message too long");
+			}
+			data.write(buff, 0, len);
+		}
+
+		/**
+		 * Returns the joined payload and closes the message, so the next data frame may start a
+		 * new one.
+		 */
+		public byte[] finish() {
+			byte[] ret = data.toByteArray();
+			data.reset();
+			opcode = -1;
+			return ret;
+		}
 	}
 
 	/**
@@ -159,6 +213,17 @@
 					AppLogger.error("WebSocket", "disconnect", ex1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes len bytes of data as UTF-8 and hands them to the current listener, if any.
+	 */
+	private void deliverText(byte[] data, int len) throws UnsupportedEncodingException {
+		Listener tmp = listener;
+		if (tmp != null) {
+			String s = new String(data, 0, len, "UTF-8");
+			tmp.onMessage(this, s);
 		}
 	}
 
@@ -289,19 +354,19 @@
 				public void run() {
 					try {
 						byte[] buff = null;
+						MessageBuffer message = new MessageBuffer();
 						byte[] mask = new byte[4];
 						while (listener != null) {
 							// These are the first two header bytes. Bit 15 is FIN, bit 14 is RSV1,
 							// bits 8 to 11 are the opcode, bit 7 is the mask flag and bits 0 to 6
 							// are the length.
 							int code = is.readShort() & 0xffff;
-							if ((code & 0x8000) == 0) {
-								throw new IOException("FIN flag, not implement");
-							}
 							if ((code & 0x4000) != 0) {
 								throw new IOException("Inflater, not implement");
 							}
 
+							// A cleared FIN bit means more fragments of the same message follow.
+							boolean fin = (code & 0x8000) != 0;
 							int op = (code & 0x0f00) >> 8;
 							boolean hasMask = (code & 0x0080) != 0;
 							int len = code & 0x007f;
@@ -316,6 +381,11 @@
 								}
 								len = (int) longLen;
 							}
+							// Control frames may arrive between the fragments of a data message,
+							// but may not be fragmented themselves.
+							if (!fin && (op == 0x8 || op == 0x9 || op == 0xa)) {
+								throw new IOException("Fragmented control frame");
+							}
 							if (hasMask) {
 								is.readFully(mask);
 							}
@@ -339,14 +409,32 @@
 							}
 
 							switch (op) {
-							// Continuation frames are read and discarded.
+							// A continuation frame extends the open message; without one it is a
+							// protocol error.
 							case 0x0:
+								if (!message.isOpen()) {
+									throw new IOException("Continuation without first fragment");
+								}
+								message.append(buff, len);
+								if (fin) {
+									int first = message.getOpcode();
+									byte[] data = message.finish();
+									if (first == 0x1) {
+										deliverText(data, data.length);
+									}
+								}
 								break;
+							// Binary messages are tracked so their continuation frames are
+							// recognised, but they are not delivered.
 							case 0x1:
-								Listener tmp = listener;
-								if (tmp != null) {
-									String s = new String(buff, 0, len, "UTF-8");
-									tmp.onMessage(WebSocketClient.this, s);
+							case 0x2:
+								if (message.isOpen()) {
+									throw new IOException("New message before last fragment");
+								}
+								if (!fin) {
+									message.begin(op, buff, len);
+								} else if (op == 0x1) {
+									deliverText(buff, len);
 								}
 								break;
 							case 0x8:
